Loading app-open ads from the ordered units is harder to follow than it needs to be. A disabled unit still goes through the suspending wait only to answer with nothing, and the result is carried in a mutable local that is reassigned on every pass. Simplify this so that only enabled units reach the load step, keeping unit order, logging, timeout and outcome as they are.

The block under withTimeoutOrNull walks adUnits in order and keeps its result in a mutable local called ad. Every unit, enabled or not, enters suspendCancellableCoroutine. Inside the try, a disabled unit resumes the continuation with null straight away, and the real load work sits in the else branch. After the wait, a non-null ad breaks the loop, and the last expression hands the local back. So the decision to skip a unit is written as a wait that answers itself, and the reader has to follow a continuation to learn that nothing happens.

The enabled check belongs to the loop, not to the wait. I move it ahead of the suspension as a plain continue, which leaves the try with one path: log the unit id, build the request, start the load. I considered filtering adUnits before the loop, but that would read every enabled value up front. The present code reads each one when its turn comes, possibly after an earlier unit has spent a while loading, and if the value can change in between, filtering would act on a stale answer. A check at the top of each pass keeps that timing.

The mutable local can go as well. At the start of any pass it is always null, because a non-null value ends the loop, so it never carries information between units. Its name also invites confusion with the ad that the later comment describes as cleared on failure. I hold each result in a val named loaded and return it from the withTimeoutOrNull block as soon as it is non-null; falling out of the loop yields null. The assignment no longer supplies the expected type, so I state AppOpenAd? on suspendCancellableCoroutine, and AppOpenLoadCallback still receives a continuation of the same nullable type.

Take a disabled unit followed by an enabled one that loads. Today the first pass resumes with null and leaves ad null, and the second pass stores the loaded ad, breaks and returns it. With the new lines the first pass continues at once and the second returns the same ad directly. With two disabled units, both versions give null without starting a load. If the first enabled unit fails and its callback resumes with null, the next unit is still tried. An exception while starting a load still ends in a resume with null.

Two small differences remain inside. A disabled unit no longer passes through a cancellable suspension point, which matters little since no load is pending there. The enabled read also moves outside the try, which is harmless if it is, as it probably is, a simple property. The comment above the wait mentions disabled units, so it has to change with the code. Tests should pin down that a disabled unit never starts a load, that order is respected, that the first ad stops the loop, and that a list with only disabled units gives null.

@@ -90,26 +90,22 @@
             withContext(Dispatchers.Main) {
                 // Tries the ad units in order until one delivers an ad
                 val appOpen = withTimeoutOrNull(timeoutMillis) {
-                    var ad: AppOpenAd? = null
                     for (adUnit in adUnits) {
-                        // Each unit suspends here until its callback resumes. A disabled unit
-                        // resumes with null at once, and an exception while starting the load also
-                        // resumes with null, so the loop goes on to the next unit.
-                        ad = suspendCancellableCoroutine { continue_ ->
+                        if (!adUnit.enabled) continue
+                        // Each enabled unit suspends here until its callback resumes. An exception
+                        // while starting the load resumes with null, so the loop goes on to the
+                        // next unit.
+                        val loaded = suspendCancellableCoroutine<AppOpenAd?> { continue_ ->
                             try {
-                                if (!adUnit.enabled) {
-                                    continue_.resume(null)
-                                } else {
-                                    val times = System.currentTimeMillis()
-                                    val adUnitId = adUnit.id
-                                    logger.setTag(tag)
-                                    logger.debug("fetchAd: $adUnitId")
-                                    val request = AdRequest.Builder().build()
-                                    AppOpenAd.load(
-                                        activity, adUnitId, request,
-                                        AppOpenLoadCallback(this@AppOpenManager, adUnit, times, continue_)
-                                    )
-                                }
+                                val times = System.currentTimeMillis()
+                                val adUnitId = adUnit.id
+                                logger.setTag(tag)
+                                logger.debug("fetchAd: $adUnitId")
+                                val request = AdRequest.Builder().build()
+                                AppOpenAd.load(
+                                    activity, adUnitId, request,
+                                    AppOpenLoadCallback(this@AppOpenManager, adUnit, times, continue_)
+                                )
                                 // This only logs; the wait for the current unit is cancelled when
                                 // the timeout ends it.
                                 continue_.invokeOnCancellation {
@@ -121,12 +117,12 @@
                                 continue_.resume(null)
                             }
                         }
-                        if (ad != null) {
-                            break
+                        if (loaded != null) {
+                            return@withTimeoutOrNull loaded
                         }
                     }
-                    // This is null when every unit was disabled or failed to load.
-                    ad
+                    // Reached only when every unit was disabled or failed to load.
+                    null
                 }
                 // withTimeoutOrNull also returns null on timeout, so both a timeout and running
                 // out of units clear ad and end in FAIL.
